If the system destroys and recreates the course image viewer while it is open, for example after a configuration change the screen does not handle itself, the reader loses their place. The new screen starts again at the page the caller originally asked for, and the viewing time counted so far is dropped. When the reader closes the viewer, the caller then receives a wrong page and too little study time. The viewer should continue on the page the reader had reached, keep the time already counted, and report both correctly when it closes.

The screen takes its starting page only from the "pos" extra. It keeps viewing time in two fields. startLearningTime marks the start of the open segment. totalLearningTime holds the milliseconds already folded in by onPause, by the anti-cheating dialog, or by closeActivity. When the screen closes, closeActivity puts vpPagers.getCurrentItem() under "pageCur" and totalLearningTime under "totalLearningTime" into the result. The list screen that opens this viewer builds a plain intent for it, so that result is the only way the viewer reports progress back.

Nothing here writes instance state. onConfigurationChanged is overridden, which probably means the manifest declares rotation as handled, so a rotation keeps the same instance. Other recreations still build a fresh object with the same intent: a locale or night-mode switch, or the system rebuilding the activity after it was stopped. In that fresh object pageCur comes from "pos" again and totalLearningTime starts at 0. The old instance never runs closeActivity, so its total is simply lost.

An example shows the cost. The caller opens the viewer with pos 0 on a list of ten images. The reader swipes to index 4, so the label reads "5", and has spent 90 seconds there. A recreation happens. Today the new instance shows "1", and its total starts from zero. If the reader then spends 30 seconds and taps to close, the caller gets pageCur 0 if they did not swipe again, and totalLearningTime of about 30000. With the fix, the new instance opens on index 4 with the label "5" and a total of 90000. Closing after 30 seconds reports index 4 and about 120000.

The natural tool is the one the platform gives: onSaveInstanceState writes the state, and onCreate reads it back from the Bundle it already receives. I considered parking the values in WeakDataHolder, since the image list already travels that way. A weakly held holder is the wrong place for a number that must survive, though, and it would leak between unrelated openings of the viewer. The Bundle is scoped to exactly this screen and needs no new import.

I save two values under private string keys: the current pager item and the total time. The page comes from vpPagers.getCurrentItem(), not from the pageCur field. pageCur is only the start index and is never updated while swiping. onPageSelected only refreshes the label.

The time needs care because of when onSaveInstanceState runs. From Android 9 on it runs after onStop, and therefore after onPause has already added the open segment to totalLearningTime. On older versions there is no guarantee whether it runs before or after onPause. If it runs first, totalLearningTime does not yet include the running segment. I cannot just add "now minus startLearningTime" every time, because after onPause that segment is already counted. onPause deliberately leaves startLearningTime untouched for onResume's "> 0" check, so adding it again would count the same seconds twice.

So I add a small isPaused flag. onPause sets it and onResume clears it. The saved time becomes totalLearningTime plus the open segment only when the screen is not paused and startLearningTime is above 0. That second condition keeps the existing meaning of the field. It is -1 before onCreate finishes and 0 while the reminder dialog is up, and in both cases no segment is open. The saved figure is only handed to the next instance. If the current instance survives, its own onPause still folds the segment into its own field exactly as today, so its figure is not changed.

If onCreate finished early because the list or the start position was invalid, vpPagers is null and nothing is saved. A later recreation then runs the same intent checks and finishes again. This also means saved state can never rescue an intent that had no "pos": such an instance never gets far enough to save anything.

On restore, I read the saved values after the intent block and before the finish check. The list must already be present and non-empty at that point, because I clamp the restored page to imgList.size() - 1. WeakDataHolder may hold a different list by then. Without the clamp, the label could read a number past the total while the pager quietly clamps the item on its own. A saved page of -1, meaning missing, leaves the "pos" value in place. A saved time of 0 or less leaves totalLearningTime at 0. In both cases the result is exactly what a fresh start gives today. If the list is gone, the existing finish path runs unchanged, and no restore is attempted.

The rest of onCreate needs nothing new. updateShowPageCur(pageCur) and setCurrentItem(pageCur, false) already use whatever pageCur holds, so the restored page shows both on the label and in the pager. startLearningTime is then set to the current time and a new reminder thread starts, as on any fresh start. So the restored total only grows from new segments, and closeActivity adds the last segment on top of it.

I am deliberately leaving the anti-cheating reminder alone. If a recreation happens while the dialog is up, the new instance starts a fresh segment and a fresh interval, exactly as a new opening does today. I keep no dialog state and change no interval logic. Time spent on the dialog before the recreation was already excluded, because showAntiCheatingDialog folds the segment and sets the start to 0. That is why the isPaused check also requires startLearningTime above 0.

Comments have to stay true. The header says every setting comes from intent extras, which now needs a sentence about saved state. The pageCur field comment says it is -1 when the extra is absent; it now also comes from saved state. The totalLearningTime comment should mention that the total carries over. The result keys "pageCur" and "totalLearningTime", the caller-facing extras and all defaults stay as they are. A normal opening without saved state behaves byte for byte as before.

A test should cover three cases. First, recreate the activity on index 4 with some time counted, and check that the label shows "5" and the closing result carries index 4 and at least the earlier total. Second, save a page beyond a shorter list on restore, and check that the page is clamped to the last index. Third, save state while the screen is paused after a known segment, and check that the segment is counted once and not twice.

The changes stay within this screen. There are the key constants and the paused flag next to the other fields, the restore block in onCreate, the new onSaveInstanceState override, the flag updates in onResume and onPause, and the comment fixes. No caller has to change.

@@ -2,7 +2,8 @@
  * Shows a course chapter's images full screen in a swipeable pager and reports, when closed, the
  * last page index and the milliseconds spent viewing. The image list comes from WeakDataHolder and
  * every other setting from intent extras; if either the list or the start position is invalid the
- * screen finishes at once. Viewing time is kept in open segments that onPause, the anti-cheating
+ * screen finishes at once. A recreated screen resumes from the page and the viewing time kept in
+ * its saved state. Viewing time is kept in open segments that onPause, the anti-cheating
  * dialog and closeActivity fold into a running total. A one-shot background thread sleeps for the
  * configured interval and then posts to the handler, which shows a blocking reminder on the main
  * thread; confirming it starts a new segment and a new thread. Long-pressing a page can save its
@@ -67,7 +68,8 @@
      */
     private long startLearningTime = -1;
     /**
-     * Accumulated viewing milliseconds, returned to the caller under "totalLearningTime".
+     * Accumulated viewing milliseconds, returned to the caller under "totalLearningTime" and
+     * carried into a recreated screen through saved state.
      */
     private long totalLearningTime;
     private CommAlertDialog dialogAntiCheating;
@@ -91,9 +93,20 @@
     private final int MSG_SHOW_DIALOG_ANTICHEATING = 1;
     private final int MSG_RESET_SHOWN_PHOTOVIEW = 2;
     /**
-     * Index of the starting page; -1 when the extra is absent, which makes onCreate finish.
+     * Index of the starting page, taken from saved state when the screen is recreated and from the
+     * "pos" extra otherwise; -1 when neither gives one, which makes onCreate finish.
      */
     private int pageCur = -1;
+    /**
+     * Saved-state keys for the page shown and the viewing time counted before a recreation.
+     */
+    private static final String STATE_PAGE_CUR = "state_page_cur";
+    private static final String STATE_TOTAL_LEARNING_TIME = "state_total_learning_time";
+    /**
+     * True between onPause and onResume, when onPause has already folded the open segment into
+     * totalLearningTime.
+     */
+    private boolean isPaused;
     /**
      * 页面是否被滑动
      */
@@ -148,6 +161,20 @@
             allowDocDownload = intent.getStringExtra("allow_doc_download");
             allowDocDownloadValue = Utils.parseInt(allowDocDownload);
             allow_doc_download_chapter = intent.getStringExtra("allow_doc_download_chapter");
+        }
+
+        // A recreated screen continues from the page and the viewing time saved in
+        // onSaveInstanceState instead of starting over at the caller's "pos".
+        if (savedInstanceState != null && this.imgList != null && this.imgList.size() > 0) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_CUR, -1);
+            if (savedPage >= 0) {
+                // The held list may have changed meanwhile, so the page is kept within it.
+                pageCur = Math.min(savedPage, this.imgList.size() - 1);
+            }
+            long savedTime = savedInstanceState.getLong(STATE_TOTAL_LEARNING_TIME, 0);
+            if (savedTime > 0) {
+                totalLearningTime = savedTime;
+            }
         }
 
         // Finishing here skips the handler, listener and timer setup, so later code guards against
@@ -298,6 +325,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early, so a recreated screen checks its intent
+        // again the same way.
+        if (vpPagers == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_CUR, vpPagers.getCurrentItem());
+        long savedTime = totalLearningTime;
+        // Before Android 9 this may run ahead of onPause, while the open segment is not yet folded
+        // in; after onPause it already is and must not be counted twice.
+        if (!isPaused && startLearningTime > 0) {
+            savedTime += System.currentTimeMillis() - startLearningTime;
+        }
+        outState.putLong(STATE_TOTAL_LEARNING_TIME, savedTime);
+    }
+
+    @Override
     public void onClick(View v) {
         // Click handler of the save dialog (passed as its listener); a false return from
         // requestPermissions saves immediately, otherwise saving waits for
@@ -513,6 +558,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Restarts timing and the reminder thread only when a segment was running; it stays paused
         // before onCreate completes and while the dialog is up.
         if (startLearningTime > 0) {
@@ -524,6 +570,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // The start time is left as is; onResume overwrites it, so time spent in the background is
         // not counted.
         if (startLearningTime > 0) {
